Switching between the two tabs on the red packet main screen is counted more than once in the statistics. Tapping the right-hand tab sends general_red from the tab callback and again when the pager lands on the page; the left-hand tab does the same with lucky_red. The figures for the two kinds of red packet are therefore inflated and cannot be compared with real visits. Each switch, whether by tap or by swipe, should send exactly one event, for the page the user ends up on. Event names, tab highlighting and page movement should stay as they are.

The screen has two listeners that feed each other. onPageSelected checks the matching tab on headTabView and sends a custom event. onCheckedChanged sends a custom event and moves viewPager to the matching page. Each one is sensible when read alone, but each also triggers the other, and both of them report. The cause is that the statistic hangs on two callbacks that describe the same user action.

The tap case follows directly from the code. Say page 0 is showing and the user taps the right-hand tab. onCheckedChanged receives view_head_tab_right, sends general_red and calls setCurrentItem(1). The pager really changes page, so it calls onPageSelected(1), which sends general_red a second time and then checks a tab that is already checked. That makes two events for one tap. Going back to the left gives lucky_red twice in the same way.

A swipe starts at the other end. onPageSelected(1) sends general_red and then calls setCheck(view_head_tab_right). If that call reaches the checked-change listener, as it probably does, general_red goes out again. There is a further trap here: the platform RadioGroup, when its check method replaces one button by another, can notify the listener about the button being unchecked before it notifies about the new one. If setCheck delegates to that method, the listener also sees the left id during a swipe to the right, sends lucky_red and briefly asks the pager to go back to page 0. How HeadTabView implements setCheck still has to be checked, so I want a solution that is right in either case.

The obvious small fix is to delete the tracking from one of the two listeners. If I keep it only in the tab listener, a swipe is counted only as long as setCheck notifies, which is exactly the part I am unsure of. If I keep it only in onPageSelected, a tab callback for the page that is already current stops being reported, because setCurrentItem with the current index selects nothing. The first selection when the screen opens is probably such a case, and losing it would quietly change what the numbers mean.

So I keep both listeners as sources but send them through one method, trackPage, which remembers the last page it reported and returns early when asked for the same page again. A tap to the right then goes like this: trackedPage is 0, the tab listener calls trackPage(1), general_red is sent and trackedPage becomes 1; the pager calls onPageSelected(1), trackPage(1) finds the same value and sends nothing. One tap, one event.

Remembering the page is not enough for the swipe, because a notification about the old button would reset the memory to 0, and the new page would then be reported again. That is why syncTab sets syncingTab while it checks the tab on behalf of the pager, and the tab listener returns at once while that flag is set. For a swipe from 0 to 1, onPageSelected sends general_red, the highlight moves, and whatever the tab view reports in the meantime is ignored. Nothing is lost by ignoring it, since the pager is already on the page the tab is being set to.

The flag is a plain boolean with no locking. These are view callbacks on the main thread, and radio notifications arrive synchronously inside the check call, so setting it before and clearing it after covers the whole window. If HeadTabView posted its callback for later, the flag would already be cleared; the listener would then still find trackedPage equal to the new page and ask the pager for the page it is on, which is harmless.

The starting value of trackedPage is -1, which matches neither page, so the first callback for a fresh screen is always reported, whichever page it names. The memory belongs to the activity instance, so opening the screen anew counts as a new visit. Since the screen is launched from several places, including the main page and push notifications, that is the behaviour I want.

The mapping from checked id to page keeps its present meaning: the right id gives page 1, and the left id or any other id gives page 0. The event names and the null third argument stay the same as well. The visible difference is in the statistics, where the totals for both events drop once the repeats disappear. Whoever reads those figures should expect a step down that does not reflect less use.

A test should count events per action. From page 0, a tap on the right tab must give one general_red and leave the pager on 1; a swipe back must give one lucky_red, no general_red, and the left tab checked. A right-left-right sequence must give three events in that order, which pins down that only immediate repeats are suppressed. It is also worth feeding the tab listener the old id while a swipe is being synchronised, and asserting that the pager stays where it is.

@@ -28,6 +28,9 @@
 
     public static int savedTabIndex = -1;
 
+    private static final int PAGE_LUCKY = 0;
+    private static final int PAGE_GENERAL = 1;
+
     public static void launch(Context c) {
         Intent i = new Intent(c, RedPkgMainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,6 +42,10 @@
     private ViewPager viewPager;
     FragmentPagerAdapter pagerAdapter;
     private GrabOutChecker presenter;
+    // 最近一次上报统计的页面，避免同一次切换重复上报
+    private int trackedPage = -1;
+    // 页面切换后同步标签期间为 true，此时忽略标签回调
+    private boolean syncingTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        headTabView.setCheck(R.id.view_head_tab_left);
-                        StatUtils.trackCustomEvent(RedPkgMainActivity.this, "lucky_red", null);
-                        break;
-                    case 1:
-                        StatUtils.trackCustomEvent(RedPkgMainActivity.this, "general_red", null);
-                        headTabView.setCheck(R.id.view_head_tab_right);
-                        break;
-                    default:
-                        break;
-                }
+                trackPage(position);
+                syncTab(position);
             }
 
             @Override
@@ -162,18 +159,36 @@
             @Override
             public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 
-                if (R.id.view_head_tab_left == checkedId) {
-                    StatUtils.trackCustomEvent(RedPkgMainActivity.this, "lucky_red", null);
-                    viewPager.setCurrentItem(0);
-                } else if (R.id.view_head_tab_right == checkedId) {
-                    StatUtils.trackCustomEvent(RedPkgMainActivity.this, "general_red", null);
-                    viewPager.setCurrentItem(1);
-                } else {
-                    StatUtils.trackCustomEvent(RedPkgMainActivity.this, "lucky_red", null);
-                    viewPager.setCurrentItem(0);
-                }
+                if (syncingTab) return;
+
+                int page = R.id.view_head_tab_right == checkedId ? PAGE_GENERAL : PAGE_LUCKY;
+                trackPage(page);
+                viewPager.setCurrentItem(page);
             }
         };
+    }
+
+    // 上报页面选中统计，标签和页面的回调会互相触发，同一页只上报一次
+    private void trackPage(int page) {
+        if (page == trackedPage) return;
+        trackedPage = page;
+        switch (page) {
+            case PAGE_LUCKY:
+                StatUtils.trackCustomEvent(this, "lucky_red", null);
+                break;
+            case PAGE_GENERAL:
+                StatUtils.trackCustomEvent(this, "general_red", null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 让顶部标签跟随当前页面，不再反过来触发页面切换
+    private void syncTab(int page) {
+        syncingTab = true;
+        headTabView.setCheck(PAGE_GENERAL == page ? R.id.view_head_tab_right : R.id.view_head_tab_left);
+        syncingTab = false;
     }
 
     private class RedPkgPagerAdapter extends FragmentPagerAdapter {
